The panel keeps an active state that is saved and loaded with the gain and pan values, and the swatch button's color reflects it. But nothing outside loading can change that state. Clicking the swatch does nothing to it. A hosting editor cannot set it or ask for it. As a result, the saved flag can only ever be the value that was loaded.

Users should be able to flip the state by clicking the swatch. Callers should be able to set and query it. The swatch color should stay in step either way, and the stored format should stay the same.

Today `active` is a private boolean that starts false in the constructor. Its comment says only readFrom changes it in this class. readFrom pulls it from the stream after the two floats and then paints swatchButton: the highlight color when true, the background color when false. writeTo saves it as the third item. So the state is persisted both ways, but the only way to get a value other than false into it is to load one. A freshly built panel always writes false. Nothing in the panel or its callers can produce true except by loading it.

The swatch is a JButton with a fixed 18 by 15 size, white text and a tooltip, and nothing in the constructor attaches a listener to it. Pressing it does nothing. It already acts as the visual indicator of `active`, so it is the natural control for the state too. The actionButton beside it also has no listener here; it is probably wired up by the editor that owns the panel. I leave that button alone.

I want two ways in. The first is a click on the swatch, which flips the state. The second is a public setActive(boolean) with a matching isActive(), so an editor can drive or read the state the same way it drives setGain and setPan today. The editor builds the panel, pushes track gain and pan into it, and later pushes values with the redraw flag on or off. A setter fits that pattern.

I considered giving setActive a redraw flag like setGain and setPan have. The flag there exists so readFrom can restore numbers without rewriting field text. For the swatch the opposite holds: readFrom always repaints it after loading. A flag that skips the repaint would only let the color drift from the state. So setActive always repaints.

To keep a single source of truth for the color rule, I pull the if/else out of readFrom into a private paintSwatch(). readFrom, setActive and, through setActive, the click handler all use it. readFrom keeps its order: it reads value, level and active, calls setGain and setPan with false, then paints. Its behaviour is unchanged. A failed read still leaves the swatch unpainted, because the exception skips the paint call just as it skipped the inline block. The stream format is untouched. writeTo still writes value, level and active in that order, so existing saved data loads as before.

The click handler is an anonymous ActionListener that calls setActive(!active). I use an anonymous class rather than a lambda to match the plain, older style of the rest of the class. That needs java.awt.event.ActionEvent and ActionListener imports next to the existing java.awt ones. I attach it in the constructor after the swatch is configured and before the children are added. The add order matters to LevelPanelLayout, and that order stays as it is.

Some comments become false and need mending. The one on `active` says only readFrom changes it. The one on swatchButton says readFrom paints it. Both now describe a subset of the truth, so I reword them to cover setActive and the click as well.

Worked through with a new panel: today, pressing the swatch leaves active false and the background at ColorPalette.background(), and writeTo emits the two floats followed by false. With the change, one press makes active true and the background ColorPalette.highlight(), and writeTo then emits true as its third item. A second press returns both to false and the background color. For a stream holding 0.5, -0.3 and true, readFrom today and afterwards gives the same result. The fields get value 0.5 and level -0.3, the percent text stays as it was because setPan gets false, the unit label follows the negative sign, and the swatch turns highlight. isActive then reports true.

Edge cases are few. setActive(false) on an already inactive panel just repaints the same color, which is harmless. The handler runs on the event thread like any button action, and setActive called from a caller should also happen there, as with the existing setters. Nothing in the editor calls the new methods yet, so its current lines compile and behave as before. The only new behaviour it will notice is that a swatch click changes the saved flag. If the editor probably adds its own listener to swatchButton somewhere, both would fire, but no such use is known to me.

A test should pin down several things. A new panel reports isActive false. setActive(true) makes the swatch background equal ColorPalette.highlight() and makes writeTo produce true as its third value. A doClick on swatchButton toggles the state and the color in both directions. A writeTo then readFrom round trip into a second panel carries the flag and paints that panel's swatch to match.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.BoxLayout;
@@ -39,8 +41,8 @@
 
   JButton actionButton;
   /**
-   * Its background reflects active: readFrom paints it with the highlight color when active and
-   * with the background color otherwise.
+   * Its background reflects active: readFrom and setActive paint it with the highlight color when
+   * active and with the background color otherwise. Clicking it flips active.
    */
   JButton swatchButton;
 
@@ -52,7 +54,8 @@
   float level;
 
   /**
-   * Starts false here, and only readFrom changes it in this class.
+   * Starts false here. readFrom restores it from the stream, setActive sets it directly, and a
+   * click on swatchButton flips it. The swatch background always follows it.
    */
   private boolean active;
 
@@ -176,6 +179,15 @@
     swatchButton
         .setBackground(ColorPalette.background());
 
+    // A click on the swatch flips active and repaints the swatch to match, so the state can be
+    // changed from the panel itself and not only through readFrom.
+    swatchButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setActive(!active);
+      }
+    });
+
     add(valueHolder);
     add(percentHolder);
     add(actionButton);
@@ -214,6 +226,33 @@
           new EncodedString(new long[]{3113183748427976715L, 183194937221410769L}).toString()));
     } else {
       percentUnitField.setText(new EncodedString(new long[]{1240563698206410542L, 4895234678692151084L}).toString());
+    }
+  }
+
+  /**
+   * Sets active and repaints the swatch to match. The click handler on swatchButton goes through
+   * here too, and writeTo saves whatever state was set last.
+   */
+  public final void setActive(boolean active) {
+    this.active = active;
+    paintSwatch();
+  }
+
+  public final boolean isActive() {
+    return active;
+  }
+
+  /**
+   * Paints swatchButton with the highlight color when active and with the background color
+   * otherwise.
+   */
+  private void paintSwatch() {
+    if (active) {
+      swatchButton
+          .setBackground(ColorPalette.highlight());
+    } else {
+      swatchButton
+          .setBackground(ColorPalette.background());
     }
   }
 
@@ -245,13 +284,7 @@
       // still updates the unit label.
       setGain(value, false);
       setPan(level, false);
-      if (active) {
-        swatchButton
-            .setBackground(ColorPalette.highlight());
-      } else {
-        swatchButton
-            .setBackground(ColorPalette.background());
-      }
+      paintSwatch();
       return true;
     } catch (IOException ex) {
       // If reading fails partway, the fields read before the failure keep their new values, the
